When a payment-token request becomes ready, the refresh callbacks queue the worker fragment first and only then check that the activity's content view has been set. If that check fails, the exception leaves a queued request behind while skipping the user refresh and the permissions request, so the activity ends up half-updated. A misconfigured activity should fail before any request is queued. The flow of a ready request should also read clearly as three steps: validate, queue, then follow up. A magic navigation mode and a key rebuilt on every call get in the way of that today.

Today `onRequestReady` does everything inline and in a risky order. It builds the callback key from `LevelUpCodeActivity$PaymentTokenRefreshCallback.class.getName()` and creates the callback with the request, that key and `isNfcActive`. It resolves the payment-token content URI and hands all of this to `LevelUpWorkerFragment.addIfAbsentAllowingStateLoss`. Only after that does it view the activity as a `BaseNavigationActivity` and throw an `IllegalStateException` if `contentViewSet` is false. The inline comment already admits the consequence: the worker fragment stays added, but the user refresh and the permissions request never run.

The cause is plain ordering. The precondition guards the whole reaction to a ready request, yet it is evaluated halfway through, after the one step with a lasting side effect. Since the fragment is added "if absent", a later attempt made once the content view exists probably finds the earlier fragment still there. That attempt would then reuse a request that was queued while the activity was in a bad state. Failing before any side effect is the only outcome that leaves nothing to clean up.

I want to restructure the method rather than just move a few lines. The body mixes three concerns: validating the navigation state, queuing the refresh request, and triggering follow-ups. I will pull the validation into a private `requireNavigationActivity()` that returns the activity as a `BaseNavigationActivity` or throws with exactly the same message as today. The queuing moves into a private `queueRefreshRequest(isNfcActive, request)`. `onRequestReady` then calls the check, queues the request and runs the follow-ups, and its order says what it does. I will also make the file header say that the check comes first.

Two smaller pieces of the same method get cleaned up along the way. The key is a local named in constant style, and it is recomputed on every call even though the comment stresses that it never changes. It becomes a `private static final String CALLBACK_KEY` with the same value, so the callback receives an identical string. The bare `3` in the navigation-mode comparison becomes `NAVIGATION_MODE_REFRESH_USER`. The "Only navigation mode 3" comment stays true as written.

I considered a different fix: catching the exception after queuing and then removing the worker fragment again. That needs a removal path the file does not use anywhere, and it turns a simple precondition into compensation logic. I also considered keeping one method and simply moving the `if (!navigationActivity.contentViewSet)` block to the top. That fixes the order, but the method still reads as a wall of mixed steps, and the comment about the check running after queuing would have to be reworded anyway. Extracting the steps costs little and keeps each piece easy to check.

Take a ready request while `contentViewSet` is false. Under the present lines the worker fragment is added with the callback and the payment-token URI, and then `IllegalStateException("getNavigationMode() must be called after setContentView().")` is thrown. `refreshUser` and `launchPermissionsRequest` do not run. Under the new lines the same exception with the same message is thrown before `addIfAbsentAllowingStateLoss` is reached, so nothing is queued and again nothing else runs. Now take `contentViewSet` true and `navigationMode` equal to 3. Before and after, the request is queued, `refreshUser(this.activity)` runs and then `launchPermissionsRequest(this.activity)` runs, in that order. With any other mode, both versions queue the request and launch the permissions request without refreshing the user.

Some things must stay fixed. `navigationMode` is still read after queuing, at the comparison, just as before. The comparison keeps the constant on the left, and the constant is an `int`, so it works whether the field is a primitive or boxed. The public constructor and the `activity` field stay as they are, so `LevelUpCodeLoggedInCallbacks`, which builds the task with `new LevelUpCodeRefreshTask(activity)`, keeps compiling unchanged. `isActive` and `onDisabled` are not touched. The URI is still resolved from `activity.getApplicationContext()`, and the fragment manager is still passed through `DatabaseHelperUtils.getHelper`, with the same trailing null arguments.

No new imports are needed. `BaseNavigationActivity` is already used without one, so it probably lives in this package. Everything the helpers call is already called in the current method in the same way. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering. With an activity whose content view is not set, calling `onRequestReady` should throw the `IllegalStateException` with the unchanged message, and the fragment manager should hold no worker fragment afterwards. With the content view set and navigation mode 3, the worker fragment should be present, the user refresh should fire and the permissions request should follow. A second case with a different mode should show the permissions request without the user refresh. A further check can confirm that the callback's key equals the callback class name, so stored or matched keys behave as before.

@@ -1,9 +1,10 @@
 /*
  * Connects payment-token loading to LevelUpCodeActivity through the isActive, onDisabled and
  * onRequestReady hooks of PaymentTokenCallbacks. The activity's finishing state decides whether
- * the callbacks are active, and a disabled state shows no token. A ready request is queued in a
- * worker fragment against the payment-token content URI, and only then are the user refresh and
- * the permissions request triggered.
+ * the callbacks are active, and a disabled state shows no token. A ready request is first checked
+ * against the activity's navigation state, then queued in a worker fragment against the
+ * payment-token content URI, and only then are the user refresh and the permissions request
+ * triggered.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -20,6 +21,18 @@
  * the payment token shown in the activity.
  */
 final class LevelUpCodeRefreshTask extends PaymentTokenCallbacks {
+
+    /**
+     * Key for the refresh callback. It comes from the callback's class name, so every request
+     * uses the same key.
+     */
+    private static final String CALLBACK_KEY =
+            LevelUpCodeActivity$PaymentTokenRefreshCallback.class.getName();
+
+    /**
+     * The navigation mode in which a ready request also refreshes the user.
+     */
+    private static final int NAVIGATION_MODE_REFRESH_USER = 3;
 
     /**
      * The activity to notify when the state has changed.
@@ -49,28 +62,46 @@
     protected void onRequestReady(
             final Boolean isNfcActive, final AbstractRequest request) {
 
-        // The key comes from the callback's class name, so every call uses the same key.
-        final String CALLBACK_KEY = LevelUpCodeActivity$PaymentTokenRefreshCallback.class.getName();
-        final LevelUpCodeActivity$PaymentTokenRefreshCallback callback = new LevelUpCodeActivity$PaymentTokenRefreshCallback(
-                request, CALLBACK_KEY, isNfcActive);
-        Uri paymentTokenUri = PaymentTokenTable.getContentUri(activity
-                .getApplicationContext());
-        LevelUpWorkerFragment.addIfAbsentAllowingStateLoss(DatabaseHelperUtils
-                .getHelper(activity.getSupportFragmentManager()), request, callback, paymentTokenUri, null, null);
+        // The navigation state is checked before anything is queued, so an activity whose
+        // content view is not set yet fails without leaving a worker fragment behind.
+        final BaseNavigationActivity navigationActivity = requireNavigationActivity();
 
-        final BaseNavigationActivity navigationActivity = this.activity;
-        // This check runs after the request has been queued. An exception here leaves the worker
-        // fragment added but skips the user refresh and the permissions request.
-        if (!navigationActivity.contentViewSet) {
-            throw new IllegalStateException(
-                    "getNavigationMode() must be called after setContentView().");
-        }
+        queueRefreshRequest(isNfcActive, request);
+
         // Only navigation mode 3 also refreshes the user.
-        if (3 == navigationActivity.navigationMode) {
+        if (NAVIGATION_MODE_REFRESH_USER == navigationActivity.navigationMode) {
             LevelUpCodeActivity.refreshUser(this.activity);
         }
 
         LevelUpCodeActivity.launchPermissionsRequest(this.activity);
 
     }
+
+    /**
+     * @return the activity as a {@link BaseNavigationActivity} whose content view has been set.
+     * @throws IllegalStateException if the content view has not been set yet.
+     */
+    private BaseNavigationActivity requireNavigationActivity() {
+        final BaseNavigationActivity navigationActivity = this.activity;
+        if (!navigationActivity.contentViewSet) {
+            throw new IllegalStateException(
+                    "getNavigationMode() must be called after setContentView().");
+        }
+        return navigationActivity;
+    }
+
+    /**
+     * Queues the request in a worker fragment against the payment-token content URI.
+     *
+     * @param isNfcActive whether NFC is active.
+     * @param request the request to queue.
+     */
+    private void queueRefreshRequest(final Boolean isNfcActive, final AbstractRequest request) {
+        final LevelUpCodeActivity$PaymentTokenRefreshCallback callback = new LevelUpCodeActivity$PaymentTokenRefreshCallback(
+                request, CALLBACK_KEY, isNfcActive);
+        final Uri paymentTokenUri = PaymentTokenTable.getContentUri(activity
+                .getApplicationContext());
+        LevelUpWorkerFragment.addIfAbsentAllowingStateLoss(DatabaseHelperUtils
+                .getHelper(activity.getSupportFragmentManager()), request, callback, paymentTokenUri, null, null);
+    }
 }
